The get-code button on the bind-phone screen only checks the number; tapping it changes nothing else on screen. Nothing stops the user from tapping it repeatedly, and nothing shows that a request went out. The done check also compares only the code, so a user can ask for a code with one number and then submit a different number with that code. A tapped get-code button with a valid number should go into a visible resend cooldown, and the done check should accept a code only for the number that was requested.

Today onClick sends the get-code tap straight to isPhonenoValid and throws the result away. That method reads the field into phoneno, shows a long toast for an empty or malformed number, and returns true otherwise, but a true result leads nowhere. The button stays enabled with its original label. There is no cooldown and no feedback that a request happened, so nothing prevents a burst of repeated requests.

The done path has a quieter gap. isValid reads vcode, calls isPhonenoValid again (which refreshes phoneno from the field), then checks for an empty code and compares it with validVcode through TextUtils.equals. It never asks which number the code was issued for. The current field content is all that matters. A user can request a code for one number, correct the number afterwards, and the check still passes as long as the code matches.

I want both fixed with one mechanism: remember the number at the moment a code is requested, and put the button into a timed cooldown at that same moment. The stored number lets the done check tie the code to a number. The cooldown limits repeat requests and gives the user visible feedback.

For the cooldown I am using android.os.CountDownTimer. It is in the platform, ticks on the main thread so the button can be updated directly, and has a cancel method for teardown. A Handler with postDelayed would also work, but then I would have to manage the tick loop and the stop condition myself. CountDownTimer already does that, and it keeps the new code short and in the same callback style the activity already uses. The length is a constant of sixty seconds, ticking once a second. Both are private static final longs, so the duration lives in one place.

The countdown label needs the button's original text so it can be put back when the timer finishes. I could not use a new string resource without touching the resource files, and I am keeping this change to the activity. So initView reads mGetVcodeBtn.getText() once, right after the buttons are found, and stores it in a CharSequence field. onFinish restores exactly that text and re-enables the button. During the countdown the label is the remaining seconds followed by "s". I round up (adding the interval minus one before dividing), so the first tick at just under sixty thousand milliseconds shows 60 rather than 59, and the last tick never shows 0 while the button is still disabled.

The request step is its own small private method, separate from the timer. That way the one thing that must happen when a code is requested, recording requestedPhoneno from the phoneno that isPhonenoValid just refreshed, sits next to the cooldown start and does not get mixed into the timer code. The onClick case now reads as: if the number is valid, request a code. An invalid or empty number still shows exactly the same toast as today and starts nothing, because isPhonenoValid itself does not change.

The start method cancels any running timer before creating a new one. While the button is disabled a second tap should not reach it at all, so this is only a safeguard, but it costs one line and keeps two timers from ever fighting over the label. The button is disabled before start() so there is no window in which a second tap can get through.

The activity also has to stop the timer when it goes away. Otherwise onTick and onFinish keep running against a destroyed activity's views for up to a minute. I am adding an onDestroy override that cancels mCountDownTimer when it is non-null and then calls super.onDestroy(). The timer stays null until the first valid request, so the check is needed, not defensive noise.

In isValid the mismatch branch now also fails when requestedPhoneno differs from phoneno. Both go through TextUtils.equals, which compares content and handles null. I am deliberately not adding a separate toast for "number changed". There is no string for it among the resources this activity uses, and from the user's side it is the same situation: the code entered is not valid for the number on screen. So it shows binding_mobile_phone_vcode_error_tip, and the existing order is unchanged: number problems first, then an empty code, then the mismatch. If no code has been requested yet, requestedPhoneno is null and the check fails with the same error tip. That matches the intent that a code cannot be valid before one was asked for.

Two examples. Suppose the user types a number that ToolBox.isMobileNO accepts and taps get-code. Today the only visible result is that nothing happens. Afterwards, the button turns disabled, shows 60s, counts down to 1s, and then shows its original text and becomes enabled again. Now suppose the user requests a code for one accepted number, edits the field to a different accepted number, enters a code equal to validVcode, and taps done. Today isValid returns true. Afterwards phoneno no longer equals requestedPhoneno, so the error tip appears and it returns false. If the user types the first number back, it passes again.

Some edge cases I am leaving alone on purpose. Editing the number during the cooldown does not reset the timer. The cooldown is about request frequency, not about a particular number, and the changed number is caught at done time anyway. A configuration change recreates the activity and loses both the timer and requestedPhoneno. The new instance therefore starts with an enabled button and needs a fresh request before done can pass. That fails closed, which I accept for now. Nothing in the change writes validVcode, so whatever eventually fills it in keeps working as before.

Two comments become false and need updating. The file header says the get-code button checks only the number. The isValid javadoc lists its tests without the number-binding rule. The onClick behaviour is described in the header too. I am rewriting the header sentence to mention the cooldown and the remembered number, and extending the isValid javadoc with the extra condition and an example of it. The isPhonenoValid javadoc stays accurate as written.

A test should pin down the following. After a get-code click with an accepted number, the button is disabled and its text is the seconds label. After advancing the looper past sixty seconds, the original text is back and the button is enabled. A get-code click with an empty field leaves the button enabled with its original text. isValid fails with the error tip when the number field is changed after a request. The existing test that starts the activity with a null extra still works unchanged, since the only new work in setup is reading the button's text.

@@ -1,11 +1,14 @@
 /*
  * Reads a mobile number and a verification code and checks them, showing a long toast for the
- * first problem found. The get-code button checks only the number. The done button checks the
- * number again and then compares the entered code with validVcode.
+ * first problem found. The get-code button checks the number and, when it is valid, remembers it
+ * as the number the code was requested for and starts a resend countdown on the button. The done
+ * button checks the number again, requires it to be the requested one, and then compares the
+ * entered code with validVcode.
  */
 package com.drarono.videocommunity.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,26 @@
 	private String vcode;
 	private String validVcode;
 
+	/** How long the get-code button stays disabled after a request. */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long VCODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	private CountDownTimer mCountDownTimer;
+	private CharSequence mGetVcodeTxt;
+	private String requestedPhoneno;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -43,6 +63,7 @@
 		mVcodeEdt = (ClearEditText) findViewById(R.id.binding_mobile_phone_vcode_edt);
 		mGetVcodeBtn = (Button) findViewById(R.id.binding_mobile_phone_get_vcode_btn);
 		mDoneBtn = (Button) findViewById(R.id.binding_mobile_phone_done_btn);
+		mGetVcodeTxt = mGetVcodeBtn.getText();
 	}
 
 	@Override
@@ -60,7 +81,9 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.binding_mobile_phone_get_vcode_btn:
-			isPhonenoValid();
+			if (isPhonenoValid()) {
+				requestVcode();
+			}
 			break;
 		case R.id.binding_mobile_phone_done_btn:
 			isValid();
@@ -91,9 +114,50 @@
 	}
 
 	/**
+	 * Remembers the number just validated as the one the code is requested for and starts the
+	 * resend countdown on the get-code button.
+	 */
+	private void requestVcode() {
+		requestedPhoneno = phoneno;
+		DebugLog.v("requestedPhoneno = " + requestedPhoneno);
+		startVcodeCountDown();
+	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it, rounded up. When the
+	 * countdown ends the original text comes back and the button is enabled again.
+	 */
+	private void startVcodeCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mGetVcodeBtn.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(VCODE_COUNTDOWN_MILLIS,
+				VCODE_COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished
+						+ VCODE_COUNTDOWN_INTERVAL_MILLIS - 1)
+						/ VCODE_COUNTDOWN_INTERVAL_MILLIS;
+				mGetVcodeBtn.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mGetVcodeBtn.setText(mGetVcodeTxt);
+				mGetVcodeBtn.setEnabled(true);
+				mCountDownTimer = null;
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
 	 * Reads the code first, then tests in order: the number, an empty code, then a code mismatch.
-	 * It returns true only when all of them pass. For example, a valid number with a blank code
-	 * shows the empty-code tip and returns false.
+	 * A code also counts as mismatched when the number differs from the one the code was
+	 * requested for, or when no code has been requested yet. It returns true only when all of
+	 * them pass. For example, a valid number with a blank code shows the empty-code tip and
+	 * returns false, and a number changed after requesting shows the code error tip.
 	 */
 	private boolean isValid() {
 		boolean isValid = false;
@@ -104,7 +168,8 @@
 				ToastUtil.makeText(this,
 						R.string.binding_mobile_phone_vcode_null_tip,
 						Toast.LENGTH_LONG).show();
-			} else if (!TextUtils.equals(validVcode, vcode)) {
+			} else if (!TextUtils.equals(requestedPhoneno, phoneno)
+					|| !TextUtils.equals(validVcode, vcode)) {
 				// TextUtils.equals compares by content and treats two nulls as equal.
 				ToastUtil.makeText(this,
 						R.string.binding_mobile_phone_vcode_error_tip,
